Every time a component is selected in the kernel configuration editor, a new back/forward history entry is created, even when the user selects the component that is already current. Repeated selections of the same component therefore fill the history with identical stops, and pressing Back often appears to do nothing. Consecutive visits to the same component on the same page of the same editor should collapse into one history entry. Visits to a different component, a different page (components versus features) or a different editor must still each get their own entry.

Right now `mergeInto` ignores its argument and always returns false, with a comment saying every location becomes its own history entry. The workbench probably offers a freshly created location to the current one through this method before it records a new entry. Since the answer is always "no", each selection that produces a location becomes a separate stop, including ones that point to exactly the same place as the stop before.

Locations come from the components page through the two constructors. One constructor records the current selection together with whether the page is a `FeaturesPage`. The other records only the editor and the page flag, which leaves `fComponent` null. So a location is identified by three things: the editor it belongs to, the page flag `fFeatures`, and the component. A sound merge test has to compare all three, because `restoreLocation` uses `fEditor` and `fFeatures` to pick which page receives `setSelectionFromHistory(fComponent)`.

Take two examples. Suppose a user selects the component described as "Network" on the components page, then selects it again. Today that gives two entries, and Back from the second one lands on "Network" again. After the change, the second location compares equal to the current one, `mergeInto` returns true, and only one entry remains. Now suppose the user selects "Network" on the components page and then on the features page. The page flags differ (false, then true), so the locations still do not merge, and both entries stay. That matches today's behaviour for that case.

The component comparison needs some care. `restoreState` does not keep the original object. It looks the component up again with `findComponentWithDescription` using the saved description. A restored location may therefore hold a different instance for what the user sees as the same entry. I compare by identity first and fall back to comparing `getDescription()` when both components are non-null. The description is already the only key the location persists, so using it for equality introduces no new notion of sameness. If the first component's description is null, the fallback treats the two as different rather than risk a spurious merge.

For the null component that the two-argument constructor leaves, two locations that both hold null count as the same component. Two such locations on the same page of the same editor describe the same state, and restoring either one passes null to `setSelectionFromHistory`. If only one side is null, they are different places and must not merge.

I considered a richer merge in which a componentless current location adopts the receiver's component. That would silently rewrite an existing history entry and remove the user's way back to the "nothing selected" state. It would also change what `getText` and `saveState` produce for that existing entry. A plain equality test is easier to reason about and never alters a location that is already in the history.

Editors are compared by reference. A location is tied to one open editor instance, and two different instances, even on the same file, have separate pages. The `instanceof` check on the incoming location matters too: a location of any other type comes from another kind of editor and must never merge. I put the checks into two private helpers, one for "same page of same editor" and one for "same component". Both read the private fields of the other instance directly, which is allowed within the class. `mergeInto` then stays a short cast followed by one boolean expression.

Nothing the location saves changes. `saveState` still writes only the "menu" key, and `restoreState` reads only that key. No public signature changes either. The constructors the components page calls stay exactly as they are, so both call sites compile and receive the same objects as before. The only thing a caller would notice is that `mergeInto` now returns true in the duplicate case, which shows up as a shorter history.

Some comments have to change along with the code. The inline comment in `mergeInto` claims the method never merges, which becomes false. The class Javadoc should say that consecutive visits collapse. The field comment on `fComponent` should state how null takes part in merging. I also document `fEditor` and `fFeatures`, because those fields now decide merging and the pages cannot be told apart otherwise.

A test should cover several cases. Same editor, same flag and same component instance should merge. Same editor, same flag and two different instances with equal descriptions should merge. A different flag with the same component should not merge. A different editor should not merge. Null on both sides should merge, and null on only one side should not. A location of another `INavigationLocation` type should never merge. One more case is worth pinning: a component whose description is null, compared with a different instance, should not merge.

@@ -9,7 +9,8 @@
 
 /**
  * Navigation point to a component in a KernelConfigurationEditor.  This is used to keep track of where
- * a user went so they may go back and forward.
+ * a user went so they may go back and forward.  Consecutive visits to the same component on the same
+ * page of the same editor are merged, so they take up a single entry in the history.
  *
  * 
  */
@@ -17,10 +18,18 @@
 
     /**
      * Null when created with the two-argument constructor. In that case getText returns null and
-     * saveState writes nothing.
+     * saveState writes nothing. Two locations that both hold null count as the same component when
+     * merging.
      */
     private ComponentModel fComponent;
+    /**
+     * Editor the location belongs to. Locations only merge when they share this editor instance.
+     */
     private EditorPart fEditor;
+    /**
+     * True for the features page, false for the components page. Locations on different pages never
+     * merge, even when they point at the same component.
+     */
     private boolean fFeatures;
     
     
@@ -79,6 +88,35 @@
         }
     }
 
+    /**
+     * Whether the given location belongs to the same editor and the same page as this one.
+     *
+     * @param other location to compare against
+     * @return true if both point into the same page of the same editor
+     */
+    private boolean isSamePage(KernelConfigurationEditorNavigationLocation other) {
+        return other.fEditor == fEditor && other.fFeatures == fFeatures;
+    }
+
+    /**
+     * Whether the given location points at the same component as this one. Components are compared
+     * by identity first and then by description, because restoreState resolves a component from its
+     * description and may hand back a different instance for the same entry.
+     *
+     * @param other location to compare against
+     * @return true if both point at the same component, or neither points at one
+     */
+    private boolean isSameComponent(KernelConfigurationEditorNavigationLocation other) {
+        if (other.fComponent == fComponent) {
+            return true;
+        }
+        if (other.fComponent == null || fComponent == null) {
+            return false;
+        }
+        String description = fComponent.getDescription();
+        return description != null && description.equals(other.fComponent.getDescription());
+    }
+
     public void restoreLocation() {
         if (fEditor instanceof WRVxWorksKCE) {
             if (!fFeatures) {
@@ -102,13 +140,20 @@
     }
 
     /**
-     * Merge the contents of this location into current location
+     * Merge the contents of this location into current location. The merge succeeds only when the
+     * current location is on the same page of the same editor and points at the same component, so
+     * selecting the same component again does not add another entry to the back/forward history.
      * 
      * @see org.eclipse.ui.INavigationLocation#mergeInto(org.eclipse.ui.INavigationLocation)
      */
     public boolean mergeInto(INavigationLocation currentLocation) {
-        // Never merges, so every location is its own entry in the back/forward history.
-        return false;
+        if (!(currentLocation instanceof KernelConfigurationEditorNavigationLocation)) {
+            return false;
+        }
+        KernelConfigurationEditorNavigationLocation current =
+            (KernelConfigurationEditorNavigationLocation)currentLocation;
+        // Anything else stays its own entry in the back/forward history.
+        return isSamePage(current) && isSameComponent(current);
     }
 
     public void update() {
